Comparing two field storages that both hold a parsed value is broken. If both sides use the same extension descriptor, equals throws a NullPointerException instead of answering. If the descriptors differ, it returns false. So two storages that really hold the same extension value can never be found equal, and a clone of a parsed storage cannot be checked against its original. Equality for parsed values should need the same descriptor and then compare the values by content. Arrays must count as equal when their elements match, not when they are the same array object.

The equals method has three paths. If either side has a null value, it compares the entries lists, or the serialized bytes when a list is missing. If both sides carry a parsed value, it checks whether the two extension descriptors are the same object. When they are, it runs `throw null`, which raises a NullPointerException. When they are not, it returns false. So two parsed storages never compare equal. The only result other than false is a crash, and the crash happens exactly when the two storages could match.

The intent is easy to read from the surrounding code. A parsed value belongs to its descriptor, so storages under different descriptors are different fields and false is right for them. Under the same descriptor, the answer should depend on the values. The bug is that the same-descriptor branch never reaches the values.

I also have to decide what "the values are equal" means. copy already lists the shapes a value can take: a Message, byte[], byte[][], boolean[], int[], long[], float[], double[] and Message[]. copy deep-copies each of them, so a clone never shares an array with its original. Any comparison by reference would therefore call a clone unequal to its source. The comparison has to be by content and has to follow the same type ladder copy uses.

I put the comparison in a small static helper next to equals so the method stays readable. For byte[] and the primitive arrays, the helper uses the matching Arrays.equals overload. For byte[][], it uses Arrays.deepEquals, so rows are compared by content and not by identity. For Message[], it uses Arrays.equals on object arrays, which calls each element's equals and treats null elements as equal to null. A single Message and any other value fall back to the value's own equals. Each array branch first checks that the other value has the same array type. An int[] and a long[] then compare as unequal instead of throwing a ClassCastException.

I could have made the same-descriptor branch compare serialized bytes, the way the mixed path does. That does not work: writeTo and getSerializedSize both throw NoSuchMethodError when value is non-null, so toByteArray cannot produce bytes for a parsed storage. Comparing values in memory is the only option that works with these lines. It also avoids allocating buffers just to compare two arrays.

The descriptor check keeps its identity comparison, written as `!=` with an early return false. Storages with different descriptors return false as before. The mixed case, where exactly one side has a value, still takes the entries path unchanged. Only the case that used to throw now returns a real answer.

Two examples. Both sides hold int[]{1, 2} under the same descriptor. Today, equals throws a NullPointerException. Afterwards it returns true, and it returns false if one side holds int[]{1, 3}. A storage holding byte[][]{{1}, {2}} with a null extension compared with its clone also throws today, since copy does not copy the extension and both descriptors are null. Afterwards deepEquals compares the rows {1} and {2} pairwise and returns true, even though copy gave the clone fresh row arrays.

One edge case: the helper is only reached when both values are non-null, so calling a.equals(b) in the fallback cannot fail on a null receiver. Float and double arrays use the Arrays overloads, so NaN elements compare equal to themselves, which fits equals better than the `==` operator would. hashCode is outside this fix. It still serializes, so for a parsed storage it still throws NoSuchMethodError, just as today. That does not break the equals/hashCode contract, because it never returns a mismatched hash. The class comment describes equals as only comparing entries or bytes, so I update it to describe the parsed-value rule too. The extension field gets a short note that equals compares it by identity.

A test should set value and extension through reflection, the way the existing tests already reach the private entries field. It should pin down that two storages with equal int[] contents and the same descriptor are equal and do not throw. It should check that a byte[][] storage equals its clone, that different contents compare unequal, and that the same contents under two different descriptor objects stay unequal. The existing entries-only assertions, including the one comparing a storage with its clone, must keep passing unchanged.

Callers comparing entries-only storages see no difference. Callers comparing two parsed storages under one descriptor now get a boolean where they used to get a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one field's data as raw TaggedValue entries, a parsed value with its extension descriptor,
  * or both. Serialization walks the entries, writing each as its tag followed by its bytes.
- * getSerializedSize counts the same two parts, so toByteArray can use an exact-size buffer. equals
- * compares entry lists when possible and otherwise serialized bytes, and hashCode hashes those
+ * getSerializedSize counts the same two parts, so toByteArray can use an exact-size buffer. When
+ * either side lacks a parsed value, equals compares entry lists when possible and otherwise
+ * serialized bytes. When both sides hold one, equals requires the same extension descriptor and
+ * compares the values by content, arrays element by element. hashCode hashes the serialized
  * bytes. clone copies the entry list and deep-copies the value's arrays and messages.
  */
 package app.wire;
@@ -18,6 +20,9 @@
      */
     private List<TaggedValue> entries;
     private Object value;
+    /**
+     * Compared by identity in equals; parsed values are only equal under the same descriptor.
+     */
     private ExtensionDescriptor<?, ?> extension;
 
     FieldStorage() {
@@ -60,10 +65,39 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (this.extension == fieldStorage.extension) {
-            throw null;
-        }
-        return false;
+        if (this.extension != fieldStorage.extension) {
+            return false;
+        }
+        // Both sides hold parsed values for the same extension, so the values are compared
+        // directly, arrays by content rather than by reference.
+        return valuesEqual(this.value, fieldStorage.value);
+    }
+
+    /**
+     * Compares two non-null parsed values by content. The array types copy handles are compared
+     * element by element, byte[][] row by row; any other value, including a single Message, falls
+     * back to its own equals.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof byte[]) {
+            return b instanceof byte[] && Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (a instanceof byte[][]) {
+            return b instanceof byte[][] && Arrays.deepEquals((byte[][]) a, (byte[][]) b);
+        } else if (a instanceof boolean[]) {
+            return b instanceof boolean[] && Arrays.equals((boolean[]) a, (boolean[]) b);
+        } else if (a instanceof int[]) {
+            return b instanceof int[] && Arrays.equals((int[]) a, (int[]) b);
+        } else if (a instanceof long[]) {
+            return b instanceof long[] && Arrays.equals((long[]) a, (long[]) b);
+        } else if (a instanceof float[]) {
+            return b instanceof float[] && Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof double[]) {
+            return b instanceof double[] && Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof Message[]) {
+            return b instanceof Message[] && Arrays.equals((Message[]) a, (Message[]) b);
+        } else {
+            return a.equals(b);
+        }
     }
 
     final void writeTo(CodedOutput codedOutput) {
